An event takes a set of attributes and a separate count of how many it holds, but nothing makes the two agree. If the count is smaller than the array, `getAttributes()` still hands out the surplus entries, which were never reported. If it is negative, larger than the array, or given with no array, the event keeps an impossible number.

After construction the attributes and the count must always match, with only reported attributes returned. An impossible count must not lose attributes or raise an exception, since events arrive through callbacks. A missing array stays null, and matching input behaves as today.

The constructor receives `attrs` and `attr_count` and copies each into its own field without comparing them. The comment at the top of the body says so outright: the array is stored as given and the count is not checked against `attrs.length`. Meanwhile the field documentation describes `mc_attr_count` as the number of attributes in the array, which is a promise the constructor does not keep.

The cause matters most through `getAttributes()`, which simply returns `mc_attrs`. Whoever receives that array gets no count along with it, so the natural thing to do is loop to its length. With an array of length 5 and a count of 3, the present lines store both as they come, and the loop visits five slots. The last two are whatever the producer left there, probably null, and a handler that dereferences each element fails on data nobody reported. In the opposite case, an array of length 2 with a count of 4, the array itself is safe to loop over but `mc_attr_count` holds 4, and any subclass that trusts the protected field runs past the end.

I considered rejecting a mismatch with an IllegalArgumentException. Events are probably built mostly on the native side, since `McCallback` declares a native method that turns a response pointer into a `McEvent`. An exception there would cost the application the whole event, including its error status, flags and timestamp, because of a bookkeeping slip in one part of it. Settling the disagreement in the constructor keeps everything that is still good. I also considered trimming inside `getAttributes()`, but then `mc_attrs` itself would stay wrong for subclasses, and each call would have to do the work again.

So the rule has two halves. A count from zero up to one less than the array length is believable, and it selects that many leading entries. A negative count, or one beyond the length, cannot be true of the array, so the array's own length is the only trustworthy figure left and all of its entries are kept. I prefer this to reading a negative count as zero, because that would throw away attributes which are handed out today on the strength of a number that is plainly wrong.

Under the new lines the array of length 5 with a count of 3 gives a `getAttributes()` result of length 3 and an `mc_attr_count` of 3. The array of length 2 with a count of 4 comes back whole and the count becomes 2. A count of -1 with that same array also gives 2. A count of 0 with a non-empty array gives an empty array rather than null, because the producer did supply an array and said that none of it was filled.

A null array needs its own care. `getAttributes()` returns null for it now, and callers may already test for that, so I leave it null instead of substituting an empty array. Only the stored count changes, to 0, whatever number was passed. Taking the count from the stored array after it has been settled means both fields follow from one decision and cannot drift apart in this constructor.

When the count equals the length, the very same array object is stored, so correct input sees no copy and no difference in identity. A copy is made only when there is something to cut off, and the array passed in is never modified. The copy uses `System.arraycopy`, which is in the standard library and suits the plain style of this code. The comments on the field, the parameter, the constructor body and the getter have to state the new rule, since the old constructor comment would otherwise be false.

A test should pin down the matching case by identity, the short count by length and by the leading elements, and then a count of zero, an excessive count, a negative count and a null array with a non-zero count. Because `mc_attr_count` is protected, a small subclass or a test in the same package can check it next to the result of `getAttributes()`.

@@ -140,7 +140,8 @@
     protected McAttribute mc_attrs[];
 
     /**
-     * The number of attributes in the attributes array.
+     * The number of attributes in the attributes array. The constructor
+     * sets it to the length of that array, or to 0 if there is no array.
      */
     protected int mc_attr_count;
 
@@ -168,6 +169,9 @@
      * @param attrs The public attributes for this resource for which data
      * was requested.
      * @param attr_count The number of attributes in the attributes array.
+     * If it is less than the length of the array, only that many leading
+     * attributes are kept. If it is negative or greater than the length, it
+     * is ignored and the whole array is kept.
      * @param node_name The node the data comes from if from a peer domain
      * else null.
      */
@@ -181,8 +185,9 @@
         int attr_count,
         String node_name
     ) {
-        // The attrs array is stored as given. mc_attr_count is kept separately and is not checked
-        // against attrs.length.
+        // attrs and attr_count may disagree. They are reconciled before they are stored, so that
+        // mc_attr_count matches mc_attrs. A mismatch is not an error: the rest of the event is
+        // still of use to the callback.
         super(errnum);
         mc_event_flags = event_flags;
         // Builds milliseconds from seconds plus the sub-second field divided by 1000. For example,
@@ -190,9 +195,31 @@
         // the 1000L factor before multiplying, so large second values do not overflow int.
         mc_timestamp = new Date(utcsec*1000L + utcnsec/1000L);
         mc_rsrc_hndl = rsrc_hndl;
-        mc_attrs = attrs;
-        mc_attr_count = attr_count;
+        mc_attrs = reportedAttributes(attrs, attr_count);
+        mc_attr_count = (mc_attrs == null) ? 0 : mc_attrs.length;
         mc_node_name = node_name;
+    }
+
+    /**
+     * Gets the attributes that were reported, without any surplus entries
+     * at the end of the array.
+     *
+     * @param attrs The attributes array, may be null.
+     * @param attr_count The number of attributes said to be in the array.
+     * @return The array itself if there is nothing to cut off or if the
+     * count can not be true for it, else a copy of the leading attributes.
+     */
+    private static McAttribute[] reportedAttributes(
+        McAttribute attrs[],
+        int attr_count
+    ) {
+        if (attrs == null || attr_count < 0 || attr_count >= attrs.length) {
+            return attrs;
+        }
+
+        McAttribute reported[] = new McAttribute[attr_count];
+        System.arraycopy(attrs, 0, reported, 0, attr_count);
+        return reported;
     }
 
     /**
@@ -233,7 +260,9 @@
 
     /**
      * Gets the public attributes for this resource for which data was 
-     * requested.
+     * requested. The array holds only the attributes that were reported, so
+     * its length is the number of attributes. It is null if the event was
+     * given no array.
      */
     public McAttribute[] getAttributes() {
         return mc_attrs;
